Required parameters are handled wrongly in several places where `isRequiresValue()` is consulted.

- **Test node and carrier reads:** reading from a test node or a VSE carrier treats the flag backwards. A failing optional parameter aborts the read, while a failing required one is ignored.
- **JSON schema:** with a single required parameter, `"required"` comes out as a plain string instead of the array that JSON schema expects.
- **JSON import:** a missing required tag is only detected after the base fields and earlier parameters have already been overwritten.

Required parameters should decide success, schemas should be valid, and a rejected JSON document should leave the asset unchanged.

The spec parameters of this asset can each report `isRequiresValue()`. The base class consults that flag in four places: schema building, JSON reading, test-node reading and carrier reading. In all four the handling is off, in three different ways, so I want to make the flag mean the same thing everywhere: a required parameter must be present or must read successfully, and an optional one may be absent or fail without harm.

**Test-node and carrier reads.** These are the most serious problems. The loop tests `!spec.readFromTestNode(ctx, tn, exec) && !spec.isRequiresValue()` and returns false when it holds, so the early exit fires exactly when an optional SpecAsset parameter fails. A required one that fails falls through, and the loop carries on. The comment above the condition describes this faithfully, but the behaviour is upside down. Take a list of optional A, which fails, followed by required B, which succeeds. Today the result is false as soon as A fails, and B is never read. The reverse case is required A failing and optional B succeeding. Today that returns true, because `foundOne` was set and no early exit happened. `readFromVseCarrier` repeats the same condition against an `IBodyCarrier`.

The fix for the condition is to branch on the read result. On success the loop simply continues; on failure it returns false only if the parameter is required. Optional failures are skipped.

Just swapping the condition would leave a second hole. `foundOne` is set merely because a SpecAsset parameter exists, not because anything was read. If every SpecAsset parameter is optional and every one fails, the corrected loop would still return true, having read nothing. Today that case returns false by accident, through the inverted check. So I track whether at least one SpecAsset parameter actually read successfully, and return that.

The new contract for both methods is: true when at least one SpecAsset parameter read and no required one failed. Applied to the examples:
- Optional A fails, required B succeeds: now true.
- Required A fails: now false at once.
- All-optional, all-failing: still false.
- No SpecAsset parameters at all: still false, as before.

The early return still leaves earlier parameters already read, exactly as today.

I considered folding the two loops into one helper that takes a reader callback. The rest of the class writes each loop out in full, and the two methods take different argument types. So I keep two short parallel loops with the same shape, and the carrier comment keeps saying it follows the test-node rule.

**JSON schema.** `getJsonSchema` calls `suite.accumulate("required", tag)`. With org.json, the first accumulate on an absent key stores the bare value, and only the second turns it into an array. An asset with exactly one required parameter, say tag "body", therefore gets `"required": "body"`. Schema validators reject that, because the keyword must be an array. With two required tags the output happens to be correct, which is why this is easy to miss.

I collect the tags into a `JSONArray` instead. I start from `suite.optJSONArray("required")` so that anything `buildMinimalAssetJsonSchema` may already have placed there is kept. That helper probably does not add the key today, but the old comment allows for it, so I do too. If the key holds a single non-array value, I seed the array with it. At the end I put the array only when it is non-empty. A schema with no required parameters therefore still has no `"required"` key, as before, rather than gaining an empty array.

- One required tag "body": `["body"]` instead of `"body"`.
- Two tags: the same array of two as before, in list order.

This needs the `JSONArray` import, which comes from the library the file already uses.

**JSON import.** `readFromJson` calls `AssetJsonUtils.readMinimalAssetJson` first. It then walks the parameters, letting each present tag overwrite its value, and throws only when it reaches a required parameter whose tag is missing. The comment admits this happens "after the earlier parameters have already been updated." For example, take a document containing optional "a" but lacking required "b". Today the base fields and "a" are changed, and then the exception leaves the asset half-imported.

I move the check for missing required tags into its own pass over `getSpecParameters()`, ahead of `readMinimalAssetJson`. A document missing a required tag is then rejected while the asset still holds every previous value. The exception type and message stay the same, including the existing spelling, since something may match on it. The tag it names is the first missing required one in list order, which is the same tag the old loop would have stopped at. The reading loop then only reads present tags and leaves absent optional ones alone.

Two consequences of this ordering:
- If a document both lacks a required tag and has base fields that `readMinimalAssetJson` would reject, the missing-tag exception now comes first. I think that is the better order.
- This does not make the import fully atomic. If one parameter's `readFromJsonObject` throws partway, earlier parameters are still changed. Making that atomic would need snapshots of every parameter, which is beyond what this flag check is about.

**Other effects.** `writeToJson` keeps its comment that null-valued parameters are skipped and make a later read throw if required; that stays true. Nothing under the uses of this class depends on these methods' internals. `AbstractSpecRuntimeAsset` extends this class and reads `getSpecParameters()`, which is untouched. Subclasses that override `readFromTestNode` or `readFromVseCarrier` and call super will see the corrected result. That is intended, but they are worth a look for anything that leaned on the old inversion.

**Tests.** They should pin down:
- A single required parameter yields a one-element `"required"` array, and no required parameters yields no key.
- `readFromJson` with a missing required tag leaves both the base fields and the present optional parameters unchanged, and still throws `LisaException` with the same message.
- For test nodes and carriers, each combination gives the result described above: required failing, optional failing alongside a required success, all optional failing, and no SpecAsset parameters.

@@ -25,6 +25,7 @@
 import java.io.PrintWriter;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
@@ -135,34 +136,46 @@
 		suite.put("title", assetInfo.getName());
 		suite.put("description", assetInfo.getDescription());
 		JSONObject properties = suite.getJSONObject("properties");
+		// JSON schema expects "required" to be an array even when it names a single property, so
+		// the tags are collected into one array, keeping any entry the minimal schema already had.
+		JSONArray required = suite.optJSONArray("required");
+		if (required == null) {
+			required = new JSONArray();
+			if (suite.has("required")) {
+				required.put(suite.get("required"));
+			}
+		}
 		
 		for (SpecParameter<?,?> specParameter : getSpecParameters()) {
 			JSONObject parameterSchema = specParameter.getJsonSchema();
 			properties.put(specParameter.getTag(), parameterSchema);
 			if(specParameter.isRequiresValue()) {
-				// With org.json, accumulate adds to an existing "required" array; if the key is
-				// absent, the first tag is stored on its own and a second tag turns it into an
-				// array.
-				suite.accumulate("required", specParameter.getTag());
-			}
+				required.put(specParameter.getTag());
+			}
+		}
+		// An empty array is left out, so a schema without required parameters has no "required"
+		// key.
+		if (required.length() > 0) {
+			suite.put("required", required);
 		}
 		return suite;
 	}
 
 	@Override
 	public void readFromJson(JSONObject jsonObject) throws LisaException, JSONException {
-		// Base asset fields are read first; then each parameter reads the entry named by its tag.
+		// Every required tag is checked before anything is read, so a missing one throws while
+		// the base fields and all parameters still hold their previous values.
+		for (SpecParameter<?, ?> specParameter : getSpecParameters()) {
+			if (specParameter.isRequiresValue() && !jsonObject.has(specParameter.getTag())) {
+				throw new LisaException("Missing requred parameter: " + specParameter.getTag(), null);
+			}
+		}
+		// Base asset fields are read next; then each parameter reads the entry named by its tag,
+		// and a missing optional tag leaves that parameter's current value.
 		AssetJsonUtils.readMinimalAssetJson(this, jsonObject);
 		for (SpecParameter<?, ?> specParameter : getSpecParameters()) {
-
 			if (jsonObject.has(specParameter.getTag())) {
 				specParameter.readFromJsonObject(jsonObject.get(specParameter.getTag()));
-			}else {
-				// A missing optional tag leaves that parameter's current value; a missing required
-				// tag throws, after the earlier parameters have already been updated.
-				if(specParameter.isRequiresValue()) {
-					throw new LisaException("Missing requred parameter: " + specParameter.getTag(), null);
-				}
 			}
 		}
 	}
@@ -201,20 +214,21 @@
 	}
 	
 	protected boolean readFromTestNode(AssetContext ctx, TestNode tn, TestExec exec) {
-		boolean foundOne =false;
-		for (SpecParameter<?,?> param : getSpecParameters()) {
-			if (param instanceof SpecAsset<?>) {
-				foundOne =true;
+		boolean readOne =false;
+		for (SpecParameter<?,?> param : getSpecParameters()) {
+			if (param instanceof SpecAsset<?>) {
 				SpecAsset<?> spec = (SpecAsset<?>) param;
-				// Returns false as soon as an optional SpecAsset parameter fails to read; a
-				// failing required one does not stop the loop. The result is true only if at least
-				// one SpecAsset parameter exists and no such early return happened.
-				if(!spec.readFromTestNode(ctx, tn, exec) && !spec.isRequiresValue()) {
+				// Returns false as soon as a required SpecAsset parameter fails to read; a failing
+				// optional one is skipped. The result is true only if at least one SpecAsset
+				// parameter read successfully and no such early return happened.
+				if(spec.readFromTestNode(ctx, tn, exec)) {
+					readOne =true;
+				} else if(spec.isRequiresValue()) {
 					return false;
 				}
 			}
 		}
-		return foundOne;
+		return readOne;
 	}
 	
 	protected void writeToTestNode(AssetContext ctx, TestNode tn, ParameterList cfg, ParameterList inputs) throws LisaException {
@@ -226,18 +240,19 @@
 	}
 	
 	protected boolean readFromVseCarrier(AssetContext ctx, IBodyCarrier tn, TestExec exec) {
-		boolean foundOne =false;
-		for (SpecParameter<?,?> param : getSpecParameters()) {
-			if (param instanceof SpecAsset<?>) {
-				foundOne =true;
+		boolean readOne =false;
+		for (SpecParameter<?,?> param : getSpecParameters()) {
+			if (param instanceof SpecAsset<?>) {
 				SpecAsset<?> spec = (SpecAsset<?>) param;
 				// Same rule as readFromTestNode, applied to a carrier.
-				if(!spec.readFromVseCarrier(ctx, tn, exec) && !spec.isRequiresValue()) {
+				if(spec.readFromVseCarrier(ctx, tn, exec)) {
+					readOne =true;
+				} else if(spec.isRequiresValue()) {
 					return false;
 				}
 			}
 		}
-		return foundOne;
+		return readOne;
 	}
 	
 	protected void writeToVseCarrier(AssetContext ctx, IBodyCarrier tn, ParameterList inputs) throws LisaException {
